DirectAnalysis hands the result of a point's computation back through a mutable field on one long-lived helper object. computePoint sets the field before applying the analysis and clears it afterwards, and a comment has to explain when it is valid. The same helper also serves visitPoint, which only reads, yet it carries the writing operations and a field that is null at that time. Make the set of changed points plainly belong to a single computation, and let a visit receive something that can only read. Results, ordering and the public methods should stay as they are.

The awkward part is how computePoint gets its answer. It creates a set, stores it in info.changes, applies computeAnalysis with the shared info object, sets info.changes back to null and returns the set. The field is an output parameter passed by side door. Its value means something only between two assignments, and nothing in the declaration of Info says so; a two-line comment in computePoint has to carry that rule instead.

The second oddity follows from the first. The one Info instance is created with the analysis and used by visitPoint as well, which is why Info implements both ProcessInfo and ReaderInfo. During a visit its changes field is null, because computePoint cleared it or never set it. A visit is therefore given an object that offers the writing overloads but is in no state to record what they do. VisitAnalysis probably uses only the Reader overloads, so this does not bite today, but the type permits something that the state does not support.

I want the lifetime of the set to match the lifetime of an object. A ComputeInfo is created for each computePoint call and owns a final changes set from construction. computePoint applies computeAnalysis with it and returns its changes. There is nothing to assign beforehand and nothing to reset. The reading half becomes ReadInfo, which implements ReaderInfo and holds no state of its own, so a single instance can stay in a field and be used for every visit. ComputeInfo extends ReadInfo and adds ProcessInfo, so the object given to computeAnalysis still has both interfaces, just as Info has.

A smaller option is to keep the field and wrap the apply call in try and finally. That makes the reset reliable but keeps the side door, and visitPoint still receives a half-usable object. Keeping one class and building a fresh Info in both methods is also possible, but then a write made during a visit would land in a set that nobody reads, which is quieter and worse than failing. Splitting by role removes that case at the type level. The assumption to check when compiling is that VisitAnalysis asks for no more than ReaderInfo; the pairing of the names and the two interfaces on Info make that very likely.

Take a point p whose computation changes the values on two edges, leading to q and r. Under the present code, computePoint puts an empty set in info.changes, the writes add q and r, the field goes back to null and the set holding q and r is returned. Under the new code, the ComputeInfo starts with an empty set from the same CollectionUtil.newSet(), the same two points go into it, and that set is returned. If no edge changes, both versions return an empty set.

The difference shows when apply throws. Today the assignment to null is skipped, so the shared info keeps pointing at the aborted call's set until the next computePoint replaces it. With a ComputeInfo per call, the partly filled set goes away with the object that owns it. Likewise, if one computation were ever started inside another on the same analysis, the inner call would now leave the outer set alone, whereas today it would null the field under it. I do not claim that either happens in practice; they are simply no longer things to reason about. The cost is one extra small object per computed point, next to the set that is already allocated each time.

Callers are unaffected. AnalysisProcessor constructs a DirectAnalysis from an Analysis, and the constructor and the signatures of computePoint and visitPoint stay put. Info is private, so its name can go. The header comment says that the joining happens through Info, and that becomes false, so it has to name ComputeInfo instead. The comment in computePoint about the field being set only for the length of the call goes too, replaced by one on ownership.

A test should pin down that computePoint returns exactly the far-end points of the edges whose values changed, and that computing the same point again with unchanged input returns nothing. It should also compute two points in turn and check that the set returned first is not altered by the second call. For visitPoint, it is enough to check that it still returns the strategy's next points.

@@ -1,7 +1,7 @@
 /*
  * Implements a fixed-point analysis that stores one lattice value per edge in variableMap.
- * computePoint applies ComputeAnalysis to a point, which through Info joins the values on the
- * point's join-set edges, transforms the result, and writes it to the point's dependency-set
+ * computePoint applies ComputeAnalysis to a point, which through ComputeInfo joins the values on
+ * the point's join-set edges, transforms the result, and writes it to the point's dependency-set
  * edges; every edge whose value changes queues the point it leads to. The strategy taken from the
  * analysis decides between forward and backward direction. The lattice exists only between
  * startAnalysis and endAnalysis, so all reads and writes must happen inside that window;
@@ -40,7 +40,7 @@
 	 * as the lattice's smallest element.
 	 */
 	private final Map<Edge, V> variableMap = CollectionUtil.newMap();
-	private final Info info = new Info();
+	private final ReadInfo readInfo = new ReadInfo();
 	private final DependencyStrategy dependencyStrategy;
 	private Lattice<V> lattice;
 	
@@ -65,17 +65,15 @@
 	}
 
 	public Iterable<? extends Point> computePoint(Point point) {
-		Collection<Point> changes = CollectionUtil.newSet();
-		// changes is set only for the length of this call, so each write made through process
-		// records its far-end point against this point's computation alone.
-		info.changes = changes; 
-		point.apply(computeAnalysis, info);
-		info.changes = null;  
-		return changes;
+		// Each call has its own ComputeInfo, so the changes it gathers belong to this point's
+		// computation alone.
+		ComputeInfo computeInfo = new ComputeInfo();
+		point.apply(computeAnalysis, computeInfo);
+		return computeInfo.changes;
 	}
 
 	public Iterable<? extends Point> visitPoint(Point point) {
-		point.apply(visitAnalysis, info);
+		point.apply(visitAnalysis, readInfo);
 		// The strategy's successors are returned whether or not anything changed, which lets
 		// Worklist walk every reachable point once.
 		return this.dependencyStrategy.getNextPoints(point);
@@ -179,8 +177,11 @@
         return variable;
 	}
 
-	private class Info implements ProcessInfo<V>, ReaderInfo<V> {
-		private Collection<Point> changes;
+	/**
+	 * Gives an analysis read access to the joined value at a point. It holds no state of its own,
+	 * so one instance serves every visit.
+	 */
+	private class ReadInfo implements ReaderInfo<V> {
 		
 		public void process(Point point, Reader<V> process) {
             process(point, process, AllpassFilter.INSTANCE);
@@ -190,6 +191,14 @@
 		    V variable = internalRead(point, readFilter);
 		    process.read(variable);
 		}
+	}
+
+	/**
+	 * Adds write access for the computation of a single point, and gathers the points that must
+	 * be queued again because of those writes.
+	 */
+	private class ComputeInfo extends ReadInfo implements ProcessInfo<V> {
+		private final Collection<Point> changes = CollectionUtil.newSet();
 
 		public void process(Point point, dk.au.cs.java.compiler.cfg.analysis.Process<V> process) {
 	        process(point, process, AllpassFilter.INSTANCE, AllpassFilter.INSTANCE);
